The three getData overloads in ResourcesController each carry their own full copy of the chapter pipeline: decrypt the chapter XML, parse it, remove duplicates, stamp ids and type, sort by sort order, and group by lesson-plan group name. They already differ only in where the class, book and chapter ids come from. Any fix to sorting, grouping or type derivation has to be made three times, and the copies can drift apart. I want the pipeline to exist once, with each overload supplying only its ids. Results, error handling and ordering must stay exactly as they are today.

Today every getData overload does the same work. It builds the chapter XML path with ContentPaths.getChapterIdXmlPath, decrypts it through getContentProvider, runs ResourceParser.serialize and calls removeDuplicateResources. It then loops over the list to set the class id, parent book id, parent chapter id and resource type. It sorts with an anonymous Comparator and finishes with addLessonPlanGroupNames and setCompleteList. Each overload holds its own copy of all of that, including three copies of the comparator. Comments in the second and third copies only say they match the first. That duplication is the weakness. The overloads genuinely differ in only one thing: the three setter calls at the top of the loop body.

I want one private method to own the pipeline and each overload to pass in just the stamping. I will call it fillResourceSet. It takes the ResourceSet to fill, the id that selects the chapter XML, and a small private interface, ResourceStamper, whose stamp method receives the resource and a Context. The stamper is invoked at exactly the point where the three setters sit now. The resource type is still set straight after it, from getElementType, inside the shared loop. The comparator becomes one static SORT_ORDER_COMPARATOR, and the comment about comparing rather than subtracting and about sort stability moves onto it.

I considered a simpler helper that takes classId, bookId and chapterId as plain strings and stamps them itself. The code argues against that. The two ChapterModel overloads compute their ids lazily, per resource. The two-argument one calls AppSharedPreference.getStudentDetails(context) inside the loop on every pass. Both call chapterModel.getParentBookModel().getBookId() per resource. Hoisting those out of the loop would change behaviour when the parsed list is empty. Today an empty chapter never touches the student details or the parent book model. A null parent book model then simply yields a ResourceSet whose complete list is empty. Evaluated up front, the same input would throw, land in the catch, and return a set on which addLessonPlanGroupNames and setCompleteList were never called. A callback keeps each of those reads per resource, in the same order, so nothing observable moves.

The Context parameter on stamp exists for the same reason. Every overload currently calls getScreenView().getContext() after removing duplicates and before the loop, even though only the two-argument overload uses it. The shared method keeps that call in that position and hands the result to the stamper. The screen view is therefore consulted exactly as often and at the same moment as before, and the student-details stamper gets the context it needs.

Error handling needs care, because the present contract is "log and return the set as built so far". fillResourceSet therefore declares throws Exception and fills a set the caller created, instead of returning a new one. Each overload keeps its own ResourceSet, its own try, and its own unchanged catch with the same Log.e tag and message. Whatever the helper manages to do before failing is visible in the returned set, exactly as now. That covers the case where addLessonPlanGroupNames succeeds and setCompleteList throws. The overload-specific preamble also stays inside each caller's try: the cast to ChapterModel, getTopicsList, and topicsList.get(0).getParentChapterId(). A ClassCastException or an empty topic list still ends in the catch and returns an empty set.

The anonymous stampers capture variables, so those variables must be final. In the string overload I mark chapterId, bookId and classId final. In the two ChapterModel overloads I mark the local chapterModel final, and in the four-argument overload also the classId parameter. Adding final to a parameter does not change the method signature, so callers such as NoteOrganizerActivity and ResourceListActivity keep compiling and calling getData(DataConstants.LIST_OF_RESOURCES, chapterModel) unchanged. The public and overriding signatures, the default branches returning null, and getTopicsMap all stay as they are.

The four-argument overload has a local variable named chapterId that holds the first topic's parent chapter id, the XML selector. It is passed as the second argument of fillResourceSet. Its stamper still uses chapterModel.getChapterId() as the parent chapter id. This preserves the current split: one id selects the file, the other is stamped. The same applies to bookXmlFileName in the two-argument overload.

The old code created a throwaway ArrayList before assigning the parser result. The helper assigns serialize's result directly. The empty constructor call had no effect, so dropping it changes nothing. If serialize returns null, removeDuplicateResources still receives null at the same point as before.

Let me trace an example with the string overload, called as getData("c7", "b2", "k5"). Suppose the chapter XML parses into three distinct resources with sort orders 3, 1 and 3, in that order. Today each gets class id k5, parent book b2 and parent chapter c7, then a type from its element type. The sort yields orders 1, 3, 3, and the two 3s keep their parsed order. The set groups them and gets the sorted list as its complete list. With the shared pipeline, the stamper sets the same three ids, the shared loop sets the type, and SORT_ORDER_COMPARATOR yields the same 1, 3, 3 order through the same stable Collections.sort. The groups and the complete list come out identical.

Now take the two-argument overload with a ChapterModel whose topic list is empty. Today topicsList.get(0) throws inside the try, the catch logs it, and a fresh empty ResourceSet is returned. Afterwards the preamble is unchanged and still inside the try, so the same exception occurs before fillResourceSet is ever called. The result is the same empty set and the same log line. For a non-empty chapter whose parent book model is null, the old loop throws a NullPointerException on the first resource. That happens after getStudentDetails and setClassId for that resource. The stamper reproduces that sequence exactly, because it performs the same calls in the same order.

The file header describes the pipeline the overloads "follow". I reword it to say they share one pipeline and differ only in how they stamp ids, so it stays accurate. The comment on the four-argument overload, saying it matches the two-argument one except for where the class id comes from, remains true. The javadoc of the string overload also remains true, since chapterId still both selects the XML and is stamped.

A test should pin down that all three overloads still produce identical ResourceSets for the same chapter XML. It should check that every resource carries the expected class, book and chapter ids, with the class id coming from student details in the two-argument form and from the argument in the four-argument form. It should check the order by sort order, with equal orders kept stable, for example 3, 1, 3 becoming 1, 3, 3. It should check that an empty topic list or a wrong data type gives an empty set rather than an exception. It should also check that an unknown request id still returns null.

A last edge case is an empty parsed list. The loop runs zero times, so the stamper is never invoked: no student details are read and no parent book model is dereferenced, just as now. The empty list is still sorted, grouped and set as the complete list, so callers passing it on to getTopicsMap get an empty map as before.

@@ -1,9 +1,9 @@
 /*
- * Builds a ResourceSet for a chapter. Each getData overload follows the same pipeline: decrypt the
+ * Builds a ResourceSet for a chapter. Every getData overload runs one shared pipeline: decrypt the
  * chapter XML, parse it into resources, and remove duplicates. It then stamps each resource with
  * class, book and chapter ids and a type derived from its element type. Finally it sorts by sort
- * order and groups by lesson-plan group name. The overloads differ only in where the ids come
- * from: plain strings, the stored student details, or a class id argument. getTopicsMap regroups
+ * order and groups by lesson-plan group name. The overloads differ only in how they stamp the ids:
+ * from plain strings, the stored student details, or a class id argument. getTopicsMap regroups
  * an existing resource list by topic id. Every getData logs failures and returns the set as built
  * so far, so callers get an empty ResourceSet rather than an exception.
  */
@@ -46,58 +46,84 @@
 	}
 
 	/**
+	 * Stamps one parsed resource with the class, book and chapter ids it belongs to. Each getData
+	 * overload supplies its own stamper; the rest of the pipeline is shared.
+	 */
+	private interface ResourceStamper {
+		void stamp(ResourceModel resource, Context context);
+	}
+
+	/**
+	 * Orders ascending by sort order by comparing rather than subtracting, so large values cannot
+	 * overflow. Collections.sort is stable, so resources with equal orders keep their parsed
+	 * order; orders 3, 1, 3 become 1, 3, 3 with the two 3s unchanged relative to each other.
+	 */
+	private static final Comparator<ResourceModel> SORT_ORDER_COMPARATOR = new Comparator<ResourceModel>() {
+		public int compare(ResourceModel resource1, ResourceModel resource2) {
+			return (resource1.getSortOrder() < resource2.getSortOrder()) ? -1
+					: ((resource1.getSortOrder() == resource2.getSortOrder()) ? 0
+							: 1);
+		}
+	};
+
+	/**
+	 * Runs the shared pipeline for one chapter: decrypts and parses the chapter XML selected by
+	 * chapterXmlId, removes duplicates, lets the stamper set each resource's ids, derives the
+	 * type, sorts by sort order and groups by lesson-plan group name into resourceSet. Exceptions
+	 * reach the caller, which logs them and returns the set as filled so far.
+	 */
+	private void fillResourceSet(ResourceSet resourceSet, String chapterXmlId,
+			ResourceStamper stamper) throws Exception {
+		String resourceXmlPath = ContentPaths
+				.getChapterIdXmlPath(chapterXmlId);
+
+		byte[] resourceXmlByteData = getContentProvider()
+				.getDecryptedData(resourceXmlPath);
+
+		ResourceParser resourceParser = new ResourceParser();
+		ArrayList<ResourceModel> resourceList = ((ArrayList<ResourceModel>) resourceParser
+				.serialize(resourceXmlByteData));
+
+		// Duplicates are removed before the count is taken, so the loop covers exactly the
+		// list that is sorted and grouped.
+		removeDuplicateResources(resourceList);
+		int count = resourceList.size();
+		Context context = getScreenView().getContext();
+		for (int index = 0; index < count; index++) {
+			ResourceModel resource = resourceList.get(index);
+			// The stamper runs per resource, so ids it reads lazily are read on every pass.
+			stamper.stamp(resource, context);
+			// The resource type is derived from the element type text parsed from the XML.
+			resource.setResourceType(ResourceType
+					.getResourceType(resource.getElementType()));
+		}
+
+		// Sorting resource list based on sort order
+		Collections.sort(resourceList, SORT_ORDER_COMPARATOR);
+
+		// Constructing the groups list for resources based on
+		// lessonPlanGroupName attribute into ResourceSet.
+		resourceSet.addLessonPlanGroupNames(resourceList);
+		// Done after grouping, so both the groups and the complete list see the same sorted
+		// order.
+		resourceSet.setCompleteList(resourceList);
+	}
+
+	/**
 	 * chapterId both selects the chapter XML and is stamped as each resource's parent chapter;
 	 * bookId and classId are stamped unchanged.
 	 */
-	public Object getData(String chapterId, String bookId, String classId) {
+	public Object getData(final String chapterId, final String bookId,
+			final String classId) {
 		ResourceSet resourceSet = new ResourceSet();
 		try {
-			String resourceXmlPath = ContentPaths
-					.getChapterIdXmlPath(chapterId);
-
-			byte[] resourceXmlByteData = getContentProvider()
-					.getDecryptedData(resourceXmlPath);
-
-			ArrayList<ResourceModel> resourceList = new ArrayList<ResourceModel>();
-			ResourceParser resourceParser = new ResourceParser();
-			resourceList = ((ArrayList<ResourceModel>) resourceParser
-					.serialize(resourceXmlByteData));
-
-			// Duplicates are removed before the count is taken, so the loop covers exactly the
-			// list that is sorted and grouped.
-			removeDuplicateResources(resourceList);
-			int count = resourceList.size();
-			Context context = getScreenView().getContext();
-			for (int index = 0; index < count; index++) {
-				ResourceModel resource = resourceList.get(index);
-				resource.setClassId(classId);
-				resource.setParentBookId(bookId);
-				resource.setParentChapterId(chapterId);
-				// The resource type is derived from the element type text parsed from the XML.
-				resource.setResourceType(ResourceType
-						.getResourceType(resource.getElementType()));
-			}
-
-			// Sorting resource list based on sort order
-			Collections.sort(resourceList, new Comparator<ResourceModel>() {
-				// Orders ascending by sort order by comparing rather than subtracting, so large
-				// values cannot overflow. Collections.sort is stable, so resources with equal
-				// orders keep their parsed order; orders 3, 1, 3 become 1, 3, 3 with the two 3s
-				// unchanged relative to each other.
-				public int compare(ResourceModel resource1,
-						ResourceModel resource2) {
-					return (resource1.getSortOrder() < resource2.getSortOrder()) ? -1
-							: ((resource1.getSortOrder() == resource2
-									.getSortOrder()) ? 0 : 1);
+			fillResourceSet(resourceSet, chapterId, new ResourceStamper() {
+				public void stamp(ResourceModel resource, Context context) {
+					resource.setClassId(classId);
+					resource.setParentBookId(bookId);
+					resource.setParentChapterId(chapterId);
 				}
 			});
-
-			// Constructing the groups list for resources based on
-			// lessonPlanGroupName attribute into ResourceSet.
-			resourceSet.addLessonPlanGroupNames(resourceList);
-			// Done after grouping, so both the groups and the complete list see the same sorted
-			// order.
-			resourceSet.setCompleteList(resourceList);
 		} catch (Exception ex) {
 			// The set returned below is the empty or partly filled one, never null.
 			Log.e("ResourcesController", "getData( LIST_OF_RESOURCES )", ex);
@@ -111,57 +137,29 @@
 		case DataConstants.LIST_OF_RESOURCES: {
 			ResourceSet resourceSet = new ResourceSet();
 			try {
-				ChapterModel chapterModel = ((ChapterModel) data);
+				final ChapterModel chapterModel = ((ChapterModel) data);
 				ArrayList<TopicModel> topicsList = chapterModel
 						.getTopicsList();
 				String bookXmlFileName = topicsList.get(0)
 						.getParentChapterId();
-				String resourceXmlPath = ContentPaths
-						.getChapterIdXmlPath(bookXmlFileName);
-				byte[] resourceXmlByteData = getContentProvider()
-						.getDecryptedData(resourceXmlPath);
-
-				ArrayList<ResourceModel> resourceList = new ArrayList<ResourceModel>();
-				ResourceParser resourceParser = new ResourceParser();
-				resourceList = ((ArrayList<ResourceModel>) resourceParser
-						.serialize(resourceXmlByteData));
-
-				removeDuplicateResources(resourceList);
-				int count = resourceList.size();
-				Context context = getScreenView().getContext();
-				for (int index = 0; index < count; index++) {
-					ResourceModel resource = resourceList.get(index);
-					// The student details are read from shared preferences on every pass, and each
-					// resource takes the stored student's class id.
-					StudentModel studentModel = AppSharedPreference
-							.getStudentDetails(context);
-					resource.setClassId(studentModel
-							.getClassId());
-					// Needs the chapter's parent book model to be set, as TocController does for
-					// each chapter it loads; otherwise the NullPointerException ends in the catch.
-					resource.setParentBookId(chapterModel.getParentBookModel()
-							.getBookId());
-					resource.setParentChapterId(chapterModel.getChapterId());
-					resource.setResourceType(ResourceType
-							.getResourceType(resource.getElementType()));
-				}
-				// Sorting resource list based on sort order
-				Collections.sort(resourceList, new Comparator<ResourceModel>() {
-					public int compare(ResourceModel resource1,
-							ResourceModel resource2) {
-						// Same ascending, stable ordering by sort order as in the string-based
-						// getData.
-						return (resource1.getSortOrder() < resource2
-								.getSortOrder()) ? -1
-								: ((resource1.getSortOrder() == resource2
-										.getSortOrder()) ? 0 : 1);
-					}
-				});
-
-				// Constructing the groups list for resources based on
-				// lessonPlanGroupName attribute into ResourceSet.
-				resourceSet.addLessonPlanGroupNames(resourceList);
-				resourceSet.setCompleteList(resourceList);
+				fillResourceSet(resourceSet, bookXmlFileName,
+						new ResourceStamper() {
+							public void stamp(ResourceModel resource,
+									Context context) {
+								// The student details are read from shared preferences on every
+								// pass, and each resource takes the stored student's class id.
+								StudentModel studentModel = AppSharedPreference
+										.getStudentDetails(context);
+								resource.setClassId(studentModel.getClassId());
+								// Needs the chapter's parent book model to be set, as
+								// TocController does for each chapter it loads; otherwise the
+								// NullPointerException ends in the catch.
+								resource.setParentBookId(chapterModel
+										.getParentBookModel().getBookId());
+								resource.setParentChapterId(chapterModel
+										.getChapterId());
+							}
+						});
 			} catch (Exception ex) {
 				Log.e("ResourcesController", "getData( LIST_OF_RESOURCES )",
 						ex);
@@ -187,7 +185,7 @@
 	 *            the particular book id
 	 * @return the data {@link ResourceSet}
 	 */
-	public Object getData(int requestId, Object data, String classId,
+	public Object getData(int requestId, Object data, final String classId,
 			String bookId) {
 		// Same as the two-argument getData, except the class id comes from the argument; the book
 		// id is still read from the chapter's parent book model.
@@ -196,7 +194,7 @@
 			ResourceSet resourceSet = new ResourceSet();
 			try {
 
-				ChapterModel chapterModel = ((ChapterModel) data);
+				final ChapterModel chapterModel = ((ChapterModel) data);
 				ArrayList<TopicModel> topicsList = chapterModel
 						.getTopicsList();
 				// As above, the first topic decides which chapter XML is read, so an empty topic
@@ -204,46 +202,14 @@
 				String chapterId = topicsList.get(0)
 						.getParentChapterId();
 
-				String contentFileName = ContentPaths
-						.getChapterIdXmlPath(chapterId);
-
-				byte[] contentByteData = getContentProvider()
-						.getDecryptedData(contentFileName);
-
-				ArrayList<ResourceModel> resourceList = new ArrayList<ResourceModel>();
-				ResourceParser resourceParser = new ResourceParser();
-				resourceList = ((ArrayList<ResourceModel>) resourceParser
-						.serialize(contentByteData));
-
-				removeDuplicateResources(resourceList);
-				int count = resourceList.size();
-				Context context = getScreenView().getContext();
-				for (int index = 0; index < count; index++) {
-					ResourceModel resource = resourceList.get(index);
-					resource
-							.setClassId(classId);
-					resource.setParentBookId(chapterModel.getParentBookModel()
-							.getBookId());
-					resource.setParentChapterId(chapterModel.getChapterId());
-					resource.setResourceType(ResourceType
-							.getResourceType(resource.getElementType()));
-				}
-				// Sorting resource list based on sort order
-				Collections.sort(resourceList, new Comparator<ResourceModel>() {
-					public int compare(ResourceModel resource1,
-							ResourceModel resource2) {
-						// Same ascending, stable ordering by sort order as the other overloads.
-						return (resource1.getSortOrder() < resource2
-								.getSortOrder()) ? -1
-								: ((resource1.getSortOrder() == resource2
-										.getSortOrder()) ? 0 : 1);
+				fillResourceSet(resourceSet, chapterId, new ResourceStamper() {
+					public void stamp(ResourceModel resource, Context context) {
+						resource.setClassId(classId);
+						resource.setParentBookId(chapterModel.getParentBookModel()
+								.getBookId());
+						resource.setParentChapterId(chapterModel.getChapterId());
 					}
 				});
-
-				// Constructing the groups list for resources based on
-				// lessonPlanGroupName attribute into ResourceSet.
-				resourceSet.addLessonPlanGroupNames(resourceList);
-				resourceSet.setCompleteList(resourceList);
 			} catch (Exception ex) {
 				Log.e("ResourcesController", "getData( LIST_OF_RESOURCES )",
 						ex);
